The swipe test for MainTabViewPager can pass while the pager is broken. With scrolling switched off, it drags right and then left and checks the page only once, at the end. A pager that ignored setCanScroll(false) would go from page 1 to 0 and back to 1 and still pass. The file says both directions are allowed by default, but only the backward swipe is ever tried. Every state also builds on the one before it. Each drag should start from the middle page and be checked on its own, and each direction setting should be tested separately.

The test class promises in its header that both directions are allowed by default, that setCanScroll(false) blocks all swipes, and that setCanScrollLeft or setCanScrollRight then allow one direction only. Today all of that is checked in one method, swipesFollowTheAllowedDirections, which walks the same pager through every state in turn. Reading the assertions closely, the method does not hold the pager to every claim the header makes.

The clearest hole is the swipes-off block. It calls setCanScroll(false), then drag(true), then drag(false), and only afterwards asserts that the current item is 1. Suppose setCanScroll(false) had no effect. The rightward drag from the middle would take the pager from 1 to 0, and the leftward drag would take it from 0 back to 1. The single assertion would see 1 and pass. The two drags cancel each other out, so the block cannot detect exactly the failure it exists to catch. With the page read after each drag, the same broken pager gives 0 after the first drag where 1 is expected, and the test fails at that point.

The default block has a smaller gap of the same kind. It drags right once and expects 0. The leftward drag from the middle, which should reach 2, is never tried in the default state, although the header says both ways are allowed. A pager that only refused forward swipes by default would pass today.

The third weakness is structural. Each block relies on where the previous one left the pager. The default block leaves it on 0 and the next block puts it back on 1. The left-only block leaves it on 0, and the next block resets it again. The right-only block is only reached after setCanScroll(false) and setCanScrollLeft(true) have both been applied. One early failure stops the method, so the later states are never checked. When something does fail, the message, often none at all, does not say which drag went wrong.

I want every drag to start from the middle page and to be judged by itself. A small private helper does that: it calls setCurrentItem(1, false), runs drag with the given direction and asserts the expected item with a message. Putting the pager back on page 1 without animation probably also ends any settle left over from an earlier successful drag, so one drag cannot leak into the next. The existing two drag methods stay exactly as they are, and pages stays public with the same signature. Another test builds its pager with pages(2), so that matters.

I also split the single method into separate tests. JUnit runs setUp before each one, so every test gets a fresh pager on page 1 with default settings. The tests are: both directions by default, expecting 0 to the right and 2 to the left; setCanScroll(false) blocking both, expecting 1 each time; setCanScrollLeft after setCanScroll(false), refusing the leftward drag and allowing the rightward one to 0; and setCanScrollRight after setCanScroll(false), refusing the rightward drag and allowing the leftward one to 2. The circle-list comment stays with the left-only case it explains.

I considered only adding assertions inside the existing method. That would close the masked swipes-off check, but the states would still depend on each other. It also would not show that setCanScrollRight works by itself, without setCanScrollLeft having been called first. Splitting costs a few lines and makes each state's contract stand alone, which is what the header describes.

No check gets weaker. The original method asserts that after setCanScroll(false), setCanScrollLeft(true) and then setCanScrollRight(true), the rightward drag is refused and the leftward one reaches 2. That is a real claim about replacing one direction with the other, and its comment says so. I keep it as its own test with that exact sequence of calls and the same comment, and I assert after each of the two drags. The fresh right-only test is extra coverage next to it, not a replacement.

To sum up the inputs: for the default state, a right drag from 1 is expected to give 0, and a left drag from 1 to give 2. With swipes off, both drags are expected to give 1. With left only, left gives 1 and right gives 0. With right only, and with right replacing left, right gives 1 and left gives 2. These are the same expectations the current method holds, plus the default leftward case. Only the setCanScrollRight-from-scratch case and the per-drag resets are new. All assertions now carry a message naming the state and the direction, so a failure points at one drag.

The header comment needs one more sentence, saying that every drag is checked on its own so a wrong move cannot be undone by the next one. That keeps it true of the new structure. The setUp comment about starting on the middle page still holds, and the helper relies on the same idea for every drag.

@@ -2,7 +2,8 @@
  * Checks how MainTabViewPager lets swipes through. Both directions are allowed by default,
  * setCanScroll(false) blocks all swipes, and setCanScrollLeft or setCanScrollRight then allow one
  * direction only. Each test drag is a slow finger move over 80% of the width, starting from the
- * middle of three plain pages.
+ * middle of three plain pages, and every drag is checked on its own so that a wrong move cannot be
+ * undone by the next one.
  */
 package com.zenvoza.platform.widgets;
 
@@ -91,32 +92,55 @@
         mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    /**
+     * Puts the pager back on the middle page, drags once and checks the page it ends on, so each
+     * drag is judged by itself.
+     */
+    private void assertDragFromMiddle(String message, boolean toTheRight, int expectedItem) {
+        mPager.setCurrentItem(1, false);
+        drag(toTheRight);
+        assertEquals(message, expectedItem, mPager.getCurrentItem());
+    }
+
     @Test
-    public void swipesFollowTheAllowedDirections() {
-        drag(true);
-        assertEquals("both ways allowed: back to the previous tab", 0, mPager.getCurrentItem());
+    public void bothDirectionsAreAllowedByDefault() {
+        assertDragFromMiddle("both ways allowed: back to the previous tab", true, 0);
+        assertDragFromMiddle("both ways allowed: on to the next tab", false, 2);
+    }
 
-        mPager.setCurrentItem(1, false);
+    @Test
+    public void setCanScrollFalseBlocksBothDirections() {
         // With scrolling off, neither direction moves the pager.
         mPager.setCanScroll(false);
-        drag(true);
-        drag(false);
-        assertEquals("swipes off", 1, mPager.getCurrentItem());
+        assertDragFromMiddle("swipes off: rightward drag refused", true, 1);
+        assertDragFromMiddle("swipes off: leftward drag refused", false, 1);
+    }
 
+    @Test
+    public void setCanScrollLeftAllowsOnlyTheBackSwipe() {
+        mPager.setCanScroll(false);
         // a circle list at its first page lets the main tabs go back, not on
         mPager.setCanScrollLeft(true);
-        drag(false);
-        assertEquals(1, mPager.getCurrentItem());
-        drag(true);
-        assertEquals(0, mPager.getCurrentItem());
+        assertDragFromMiddle("left only: leftward drag refused", false, 1);
+        assertDragFromMiddle("left only: rightward drag back to tab 0", true, 0);
+    }
 
-        mPager.setCurrentItem(1, false);
+    @Test
+    public void setCanScrollRightAllowsOnlyTheForwardSwipe() {
+        mPager.setCanScroll(false);
+        mPager.setCanScrollRight(true);
+        assertDragFromMiddle("right only: rightward drag refused", true, 1);
+        assertDragFromMiddle("right only: leftward drag on to tab 2", false, 2);
+    }
+
+    @Test
+    public void setCanScrollRightReplacesSetCanScrollLeft() {
+        mPager.setCanScroll(false);
+        mPager.setCanScrollLeft(true);
         // After setCanScrollRight, the rightward drag that worked with setCanScrollLeft is
         // refused, and only the leftward drag to tab 2 works.
         mPager.setCanScrollRight(true);
-        drag(true);
-        assertEquals(1, mPager.getCurrentItem());
-        drag(false);
-        assertEquals(2, mPager.getCurrentItem());
+        assertDragFromMiddle("left replaced by right: rightward drag refused", true, 1);
+        assertDragFromMiddle("left replaced by right: leftward drag on to tab 2", false, 2);
     }
 }
